Sensor group ids taken from a URL are wrong unless the URL ends exactly at the id. A trailing slash gives an empty id, and a query string or fragment ends up inside the id or replaces it. This affects both groups built straight from a URL and group records that arrive without an id of their own. In all these cases the id should be the last real path segment, so the same group always gets the same id. The stored URL must stay exactly as received, ids supplied by a record must still win, and plain URLs must give the ids they give today.

Both ways of getting a group id from a URL rest on one expression: everything after the last slash of the whole string. toSensorGroup applies it to its url argument, and toModel applies it to entity.url when entity.id is null. That is right only when the string stops at the id. The expression has no notion of where the path ends, so whatever follows the id is treated as part of it, or as the id itself.

Concrete values show it. For rest/sensorgroups/4 the last slash sits just before the 4 and the result is 4, which is correct. For rest/sensorgroups/4/ the last slash is the final character, so the substring is empty and the group gets an empty id. For rest/sensorgroups/4?view=a/b the last slash is inside the query, and the id becomes b. Without a slash in the query, rest/sensorgroups/4?view=all gives 4?view=all. None of these throws, so a bad id would travel on quietly, and any later lookup or comparison by id would probably just fail to match.

The rule I want is the last non-empty segment of the path, where the path ends at the first question mark or hash, or at the end of the string if neither is present. I put it in one private static method, idFromUrl, and have both places call it. The comment in toModel already promises that the fallback behaves as toSensorGroup does. With two copies of the expression that promise depends on someone remembering to change both, while a shared method makes it hold by construction.

I considered java.net.URI, since getPath would drop the query and fragment for me. It rejects strings with characters that are illegal in a URI, though, so an input that yields an id today could start throwing. It also treats an address with only a host as having an empty path, which would change the result for such a string. Plain index arithmetic accepts any string the present code accepts, and it keeps the slashless case where the whole text is the id. Splitting on slashes would work too, but it builds an array just to read one element and still needs the query removed first.

The work falls into two steps. A small helper, pathEnd, returns the smaller of the positions of the first question mark and the first hash, falling back to the length. Then idFromUrl moves that end back over any closing slashes and searches for the previous slash from there. With rest/sensorgroups/4/ the end moves back by one and the id is 4. With rest/sensorgroups/4?view=a/b the end is at the question mark, the slash in the query is never considered, and the id is again 4.

The extremes need a look. For an empty string or a lone slash the end reaches zero, lastIndexOf with a start of minus one returns minus one, and the result is an empty string, the same as now. A bare 4 still gives 4. Several closing slashes collapse together. An address that is only a host followed by a slash gives the host where it gives an empty string today. That is no real group id either way, and it matches what the same address without the slash already yields, so I accept it.

Only the id changes. The url field still receives the incoming string untouched, including any slash or query, because it may be used to call the server again. A record with its own id keeps it, since the null check in toModel stays as it is. The list conversion maps each element through toModel, so it picks up the new behaviour without any change. The constructor is not involved either, so the generated factory that passes it a SensorTransformer keeps working.

A test should pin that toSensorGroup and toModel with a null id agree on the same set of URLs: plain, closing slash, double closing slash, query, query containing a slash, fragment, and no slash at all. It should also check that url comes back unmodified in each case, and that an entity with both an id and a differently numbered URL keeps its id.

@@ -1,6 +1,7 @@
 /*
  * Builds SensorGroup models from URLs or SensorGroupEntity records and converts member sensors
- * through the SensorTransformer passed to the constructor.
+ * through the SensorTransformer passed to the constructor. A group id that has to come from a URL
+ * is always read by idFromUrl, so both sources give the same id for the same group.
  */
 package com.lorvinix.livelink.model.transformers.base;
 
@@ -27,9 +28,8 @@
 
     public SensorGroup toSensorGroup(String url) {
         SensorGroup sensorGroup = new SensorGroup();
-        // The id is the text after the last slash, e.g. rest/sensorgroups/4 gives 4; with no
-        // slash, lastIndexOf returns -1, so the id is the whole URL.
-        sensorGroup.id = url.substring(url.lastIndexOf("/")+1);
+        // Only the id is cleaned up; the URL itself is kept exactly as it was passed in.
+        sensorGroup.id = idFromUrl(url);
         sensorGroup.url = url;
         return sensorGroup;
     }
@@ -37,8 +37,8 @@
     public SensorGroup toModel(SensorGroupEntity entity) {
         SensorGroup senosrGroup = new SensorGroup();
         // Expects a non-null entity with a non-null type, and a URL whenever the id is absent; the
-        // fallback takes the last URL segment as toSensorGroup does.
-        senosrGroup.id = entity.id != null ? entity.id : entity.url.substring(entity.url.lastIndexOf("/")+1);
+        // fallback reads the id from the URL as toSensorGroup does.
+        senosrGroup.id = entity.id != null ? entity.id : idFromUrl(entity.url);
         senosrGroup.url = entity.url;
         senosrGroup.name = entity.name;
         senosrGroup.sensorCount = entity.deviceCount;
@@ -66,4 +66,37 @@
                 .map(this::toModel)
                 .toList();
     }
+
+    /**
+     * Returns the last non-empty path segment of the URL. rest/sensorgroups/4,
+     * rest/sensorgroups/4/ and rest/sensorgroups/4?view=all all give 4; text without any slash
+     * is taken as the segment itself.
+     */
+    private static String idFromUrl(String url) {
+        int end = pathEnd(url);
+        // Step back over the slashes that close the path.
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        // With no earlier slash lastIndexOf returns -1, so the segment starts at 0.
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
+    }
+
+    /**
+     * Returns the index just after the path, which is where the query or the fragment begins,
+     * whichever comes first, or the length of the URL when it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
